The notifications screen handles server responses fragilely. Every request hands its rows to the list through one shared mutable list that the next parse clears and refills. The cached notifications are wiped and rewritten on the thread that delivers the response, which is the main thread. The request's outcome is read from the fragment's load state only when the callback fires. Tapping the network warning even sends a request tied to no load at all. Each request should own its results and remember which load it serves. Database work should stay off the main thread, and the list should update only once storage is consistent.

Today a fetch goes through loadDataFromServer, which builds the query from the fragment's loadState and hands a fresh GetNotifyReponse to the http client. That handler overrides onSuccess for the raw bytes. It calls parseResponse itself because, as its comment says, the library would otherwise finish its own JSON parse after onFinish. The overridden parseResponse is where the real work happens. It clears the shared pendingList, and when ret is 0 it parses the "result" array, fills pendingList according to the current loadState, clears the cache table for the two refresh states, saves the new rows and resets "key_notify_id_list". onSuccess(int, JSONObject) then records ret in responseCode, and onFinish switches on loadState to drive the cover, footer and pull-to-refresh header. For successes it posts pendingList itself as the payload of MSG_UPDATE_VIEW_ON_FINISHED_INITIAL or MSG_UPDATE_VIEW_ON_FINISHED_MORE.

Several things in that chain are weak. The callbacks are delivered on the main thread; onFinish touches loadingCover and footerView directly, so that is almost certainly so. That means NotifyModelUtil.clearAll and saveAll run on the UI thread for every refresh, and the soft-refresh branch for ret 4 calls clearAll there again. The list given to the handler is the same object every request clears and refills, so correctness depends on message ordering, not on ownership. parseResponse is marked synchronized and mutates fragment state. The library probably also calls it from its own thread when it parses a failure body, so a JSON error body could reach pendingList and the database from a background thread. Finally, the meaning of a response is read from loadState at callback time rather than fixed when the request is sent.

There is also a concrete gap in onClick. Tapping netWarnView hides it and calls loadDataFromServer without setting loadState. With loadState at -1 none of the parameter cases match, so the request goes out with empty params, and onFinish's switch matches nothing. A request is made and its answer is thrown away.

What I want is a response handler that owns everything about its request. GetNotifyReponse gets a constructor taking the load state. loadDataFromServer passes loadState when it creates the handler, and that value is final for the handler's life. The shared pendingList field and its initialisation disappear. Each handler keeps its own result list, which only it fills and which is handed to the existing MSG_UPDATE_VIEW_ON_FINISHED_INITIAL and MSG_UPDATE_VIEW_ON_FINISHED_MORE messages in place of pendingList.

For the threading, onSuccess(int, Header[], byte[]) marks the handler as parsing and submits a Runnable to ThreadPool, the same pool loadDataFromCache already uses. The Runnable decodes the body as UTF-8, parses it with the inherited parseResponse, logs it and reads ret. On 0 it clears the table for either refresh state, saves the rows, resets the id list preference and fills its own result. On 4 during a soft refresh it clears the table, the work that used to sit in onFinish. Any exception yields code -1 with an empty result, which matches today, where an exception in onSuccess leaves responseCode at -1. The old parseResponse override and onSuccess(int, JSONObject) go away, because the Runnable does their work directly. onFailure keeps printing the stack trace.

The outcome reaches the UI through the fragment's MyHandler as a new message, MSG_LOAD_FINISHED. It carries the code in arg1 and the handler instance in obj. MyHandler then calls applyResult on the handler. applyResult is the old onFinish body with four differences: it switches on the stored request state, it takes responseCode as a parameter, it hands over its own result list, and its soft-refresh branch for ret 4 no longer clears the table. Because it goes through MyHandler, it is dropped once release() has run in onDestroy. A Runnable posted straight to the handler would not be. I considered simply calling handler.post from the pool thread, but it would bypass that check and touch recycled views.

onFinish still has to report failures, because a failed request never reaches onSuccess. The library delivers success before finish through the same main-thread queue. So onFinish delivers -1 only when the handler is not parsing, and a successful body reports itself when the pool finishes. I deliberately do not rely on onFailure for this. JsonHttpResponseHandler may route a JSON error body to a different onFailure overload, and then loadState would stay set forever and block every later load.

loadState now stays at its request value until applyResult runs, which still ends by setting it to -1. That is slightly later than before, since it now waits for the database work. This is what I want: onRefresh, onFooterViewClick and the EVENT_NOTIFY path all check loadState == -1, so no second request can start while the first is still writing the table.

onClick is fixed to only fire when nothing is loading. It picks LOADSTATE_REFRESHING when dataList is empty and LOADSTATE_SOFT_REFRESHING otherwise, the same two states the rest of the fragment uses for first and repeat loads. A tap during a running load does nothing beyond hiding the banner.

Take a pull-to-refresh that returns ret 0 with three notifies. Today onSuccess parses on the main thread, clearAll and saveAll run there, pendingList holds three rows, and onFinish posts pendingList and resets loadState at once. With the change, the main thread only schedules the parse. The pool clears and saves, then MSG_LOAD_FINISHED arrives with arg1 0, and applyResult completes the header with "刷新成功" and posts the handler's own three-row list. The database already matches what is shown.

Now take a soft refresh that returns ret 4. Today onFinish clears the table on the main thread and shows the cover with "暂无礼包，点击刷新". Afterwards the table is cleared on the pool and applyResult shows the same cover and text. A request that fails at the network level behaves as before: onFinish sees no parse in progress and delivers -1. For a soft refresh that means hiding the cover, scheduling MSG_UPDATE_VIEW_ON_FINISHED_ERROR after 1000 ms and labelling the header "刷新失败".

A few edge cases matter. A handler created with loadState -1 can no longer arise from onClick; if it ever did, applyResult matches no case and only resets loadState, the same outcome as now. If the fragment is destroyed while the pool is parsing, the rows are still saved, which mirrors loadDataFromCache calling getActivity() on the pool, and the result message is ignored after release(). A null or undecodable body lands in the catch and becomes -1.

Callers are unaffected. Plaza only constructs the fragment and calls setActionBar, and neither changes. Every text shown to the user and every preference key stays the same.

A test should check four things. A ret 0 body for LOADSTATE_MORE appends exactly that request's rows and does not clear the table. A ret 0 body for either refresh state clears the table before saving. A failed request with no success still resets loadState through onFinish. Tapping the warning view while idle sends a request carrying packname, discuz_id and limit, never one with empty parameters.

@@ -83,7 +83,6 @@
     private LayoutInflater inflater;
 
     private List dataList;
-    private List pendingList;
 
     private AsyncHttpClient httpClient;
 
@@ -95,6 +94,7 @@
     private static final int MSG_UPDATE_VIEW_MORE_FORCEREFRESH = 42;
     private static final int MSG_UPDATE_VIEW_ON_FINISHED_INITIAL = 43;
     private static final int MSG_UPDATE_VIEW_ON_FINISHED_MORE = 44;
+    private static final int MSG_LOAD_FINISHED = 45;
     private static final int MSG_UPDATE_VIEW_ON_FINISHED_ERROR = 21;
     MyHandler handler;
 
@@ -175,7 +175,6 @@
         progressHelper = new ListLoader(getActivity());
 
         dataList = new ArrayList();
-        pendingList = new ArrayList();
         adapter = new ViewAdapter();
         listView.getRefreshableView().setAdapter(adapter);
 
@@ -332,7 +331,7 @@
         }
         httpClient.setCookieStore(Global.get().getCookie());
         httpClient
-                .get(GET_NOTIFY_URL, params, new GetNotifyReponse());
+                .get(GET_NOTIFY_URL, params, new GetNotifyReponse(loadState));
         Logger.info(TAG, "url = " + GET_NOTIFY_URL + "?" + params);
 
     }
@@ -341,7 +340,11 @@
     public void onClick(View v) {
         if (v == netWarnView) {
             netWarnView.setVisibility(View.GONE);
-            loadDataFromServer();
+            if (loadState == -1) {
+                loadState = dataList.isEmpty() ? LOADSTATE_REFRESHING
+                        : LOADSTATE_SOFT_REFRESHING;
+                loadDataFromServer();
+            }
         }
     }
 
@@ -583,22 +586,40 @@
     }
 
     class GetNotifyReponse extends JsonHttpResponseHandler {
-        private int responseCode = -1;
+        // the load this request serves, fixed when the request is sent
+        private final int requestState;
+        // notifies of this response only, never shared with another request
+        private final List result = new ArrayList();
+        private boolean parsing;
+
+        GetNotifyReponse(int requestState) {
+            this.requestState = requestState;
+        }
 
         /**
          * async-http 1.4.4 parses JSON on a thread of its own and reports onFinish before that
-         * parse ends; parsing here keeps onSuccess ahead of onFinish, which reads its ret.
+         * parse ends, so the body is parsed and stored here on the thread pool instead, and the
+         * outcome reaches the list through the handler only once the database is up to date.
          */
         @Override
-        public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-            try {
-                Object response = parseResponse(new String(responseBody, "UTF-8"));
-                if (response instanceof JSONObject) {
-                    onSuccess(statusCode, (JSONObject) response);
+        public void onSuccess(int statusCode, org.apache.http.Header[] headers,
+                final byte[] responseBody) {
+            parsing = true;
+            ThreadPool.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    int code;
+                    try {
+                        code = handleResponse(new String(responseBody, "UTF-8"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.clear();
+                        code = -1;
+                    }
+                    deliver(code);
                 }
-            } catch (Exception e) {
-                onFailure(e, (String) null);
-            }
+            });
         }
 
         @Override
@@ -607,34 +628,33 @@
             progressHelper.showLoadingState();
         }
 
-        @Override
-        protected synchronized Object parseResponse(String responseBody)
-                throws JSONException {
-            Object obj = super.parseResponse(responseBody);
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
-                pendingList.clear();
-                if (jsonObject.getInt("ret") == 0) {
-                    JSONArray array = jsonObject.getJSONArray("result");
-                    List notifyList = NotifyModelUtil.parseNotifyList(array);
-                    switch (loadState) {
-                        case LOADSTATE_REFRESHING:
-                            pendingList.addAll(notifyList);
-                            NotifyModelUtil.clearAll(getActivity());
-                            break;
-                        case LOADSTATE_SOFT_REFRESHING:
-                            pendingList.addAll(notifyList);
-                            NotifyModelUtil.clearAll(getActivity());
-                            break;
-                        case LOADSTATE_MORE:
-                            pendingList.addAll(notifyList);
-                            break;
-                    }
-                    NotifyModelUtil.saveAll(getActivity(), notifyList);
-                    Prefs.putString("key_notify_id_list", "");
+        private int handleResponse(String responseBody) throws JSONException {
+            Object obj = parseResponse(responseBody);
+            if (!(obj instanceof JSONObject)) {
+                return -1;
+            }
+            JSONObject jsonObject = (JSONObject) obj;
+            Logger.info(TAG, "response :" + jsonObject.toString());
+            int ret = jsonObject.getInt("ret");
+            if (ret == 0) {
+                JSONArray array = jsonObject.getJSONArray("result");
+                List notifyList = NotifyModelUtil.parseNotifyList(array);
+                if (requestState == LOADSTATE_REFRESHING
+                        || requestState == LOADSTATE_SOFT_REFRESHING) {
+                    NotifyModelUtil.clearAll(getActivity());
                 }
-            }
-            return obj;
+                NotifyModelUtil.saveAll(getActivity(), notifyList);
+                Prefs.putString("key_notify_id_list", "");
+                result.addAll(notifyList);
+            } else if (ret == 4 && requestState == LOADSTATE_SOFT_REFRESHING) {
+                NotifyModelUtil.clearAll(getActivity());
+            }
+            return ret;
+        }
+
+        private void deliver(int responseCode) {
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED,
+                    responseCode, 0, this));
         }
 
         @Override
@@ -643,25 +663,22 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            Logger.info(TAG, "response :" + response.toString());
-            try {
-                responseCode = response.getInt("ret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
         public void onFinish() {
-            switch (loadState) {
+            // a successful body is still being parsed and reports itself when done
+            if (!parsing) {
+                deliver(-1);
+            }
+        }
+
+        void applyResult(int responseCode) {
+            switch (requestState) {
                 case LOADSTATE_REFRESHING:
                     if (responseCode == 0) {
                         loadingCover.setVisibility(View.GONE);
                         Message m = handler
                                 .obtainMessage(
                                         MSG_UPDATE_VIEW_ON_FINISHED_INITIAL,
-                                        pendingList);
+                                        result);
                         handler.sendMessage(m);
                         allLoaded = false;
                         footerView.stopLoading("滑动查看更多");
@@ -694,7 +711,7 @@
 
                         Message m0 = handler.obtainMessage(
                                 MSG_UPDATE_VIEW_ON_FINISHED_INITIAL,
-                                pendingList);
+                                result);
                         handler.sendMessage(m0);
                         Prefs.putLong(
                                 "fragmentnotification_pager_refresh_time",
@@ -716,7 +733,6 @@
                             listView.onRefreshComplete();
                         }
 
-                        NotifyModelUtil.clearAll(getActivity());
                         loadingCover.setVisibility(View.VISIBLE);
                         loadingCover.onFailed();
                         loadingCover.setHintText("暂无礼包，点击刷新");
@@ -736,7 +752,7 @@
                     if (responseCode == 0) {
                         footerView.stopLoading("滑动查看更多");
                         Message m = handler.obtainMessage(
-                                MSG_UPDATE_VIEW_ON_FINISHED_MORE, pendingList);
+                                MSG_UPDATE_VIEW_ON_FINISHED_MORE, result);
                         handler.sendMessage(m);
                     } else if (responseCode == 2) {
                         footerView.stopLoading("滑动查看更多");
@@ -816,6 +832,9 @@
                     context.adapter.notifyDataSetChanged();
                     context.loadState = -1;
                     break;
+                case MSG_LOAD_FINISHED:
+                    ((GetNotifyReponse) msg.obj).applyResult(msg.arg1);
+                    break;
                 case MSG_UPDATE_VIEW_ON_FINISHED_ERROR:
                     if (context.listView.isRefreshing()) {
                         context.listView.getLoadingLayoutProxy(true, false)
